The day picker in the guide-me-through schedule flow fails with unhelpful errors. A host activity that lacks the listener gets a bare class-cast message with the original cause dropped. A layout missing one of the day check boxes or the Next button shows up only as a null-pointer crash somewhere later. A host asking for the picked days before the picker's view exists gets a null-pointer crash. So does a host asking it to refresh. Each of these should either fail at once with a message saying what is wrong, or, where nothing is lost, be skipped with a warning.

This fragment builds seven day check boxes and a Next button from its layout. It checks the days the thermostat session already holds as selected, and reports every click to a ScheduleSelectDaysListener that the host activity must implement. Both guide activities read getSelectedDays() from it, and the tablet one also calls refreshViews() directly. Every one of those paths assumes the view is built and complete, and the failures that follow when it is not say nothing about the cause.

In onAttach the cast failure is caught and logged. Then a fresh ClassCastException is thrown whose message is the activity's toString() followed by "must implement ScheduleSelectDaysListener". The caught exception is not attached, so the rethrown one has no cause. The toString of an activity is a class name plus a hash, which reads badly. I want the message to name the host class plainly. It should also name the interface and say the fragment needs it, and the original exception should ride along as the cause. ClassCastException has no constructor that takes a cause, so I set it with initCause before throwing. The type stays ClassCastException, so anything that catches it keeps working.

In initViews, each findViewById result is cast and put into dayCBs with no check. If a layout variant lacks, say, the sundayCB id, that slot is null. The crash then comes one loop later at setChecked, or later still inside getSelectedDays, as a NullPointerException with no hint of which day is missing. Because dayNames lines up index for index with dayCBs, I can walk the array once right after building it. I throw an IllegalStateException that says the layout has no check box for dayNames[i]. For a layout without sundayCB, the crash message today is a null-pointer trace from setChecked. With the check, it reads "schedule_select_days_fragment has no check box for" followed by the Sunday constant, and it is raised at inflation time. The Next button gets the same treatment right after its lookup, because refreshViews and initClickListeners both dereference it.

The next line calls getCurrentThermostatDataSession() and goes straight on to getDefaultSelectedDayList(). The code already allows the day list itself to be null and treats that as nothing picked. It does not allow the session to be missing, which can probably happen if the guide is restored after the process was recreated. A missing session is not worth a crash here, because the picker works fine with nothing picked and Next stays disabled until the user picks. So I fetch the session's list only when the session exists, and otherwise leave defaultDays null with a Timber warning. The loop that follows already copes with a null defaultDays, so it stays as it is.

getSelectedDays() is public and the activities call it. If a host calls it before onCreateView has run, dayCBs is null and the loop fails with a NullPointerException on its length. The guide goes on with the first picked day, so quietly returning an empty list would only move the failure into the caller, probably as an index error on an empty list. Throwing an IllegalStateException that says the days were asked for before the picker view was created is more honest. I also state that in the method's doc comment.

refreshViews() is different. All it does is enable or disable Next, and onCreateView already calls it once the views exist. On a tablet the button is hidden anyway. If the tablet activity calls it before the view is built, nothing is lost by skipping, because the first real refresh will happen during onCreateView. So I return early with a Timber warning when nextBtn is null, instead of throwing, and extend the doc comment to say so. Checking nextBtn rather than dayCBs is right here, since that is the field the method touches first. With the new check in initViews, the two fields can no longer be half set by a successful inflation.

I considered pulling the lookups into a generic required-view helper, but that brings a Class parameter and casting gymnastics into a file that otherwise spells each lookup out. A single loop over the array, keyed by the existing dayNames, reads in the file's own style and gives the day in the message for free. I also leave the ClassCastException for a view of the wrong type alone. That is a clear layout error, and the framework message already names the classes involved.

Nothing a caller sees changes on the normal path. With a complete layout and a live session, the same boxes are checked, getSelectedDays returns the same names in Monday-first order, and Next enables exactly when at least one day is picked. Picking Monday and Friday still yields those two names, in that order. The exception type from onAttach is unchanged; only its text and its cause differ. The changes are new, clearer exceptions where a null-pointer crash used to come, and a no-op instead of a crash for an early refreshViews.

Tests should pin down five things. The onAttach failure keeps its type, names the host class, and carries the original cause. getSelectedDays on a fragment with no view throws IllegalStateException. refreshViews on a fragment with no view returns without throwing. With no thermostat session, the view builds with every box unchecked and Next disabled. A layout test that drops one check box id should see the day name in the exception message.

The listener field is still used unguarded in the click handlers. That is fine, because clicks can only arrive while the fragment is attached, so I leave it alone.

@@ -49,7 +49,11 @@
             _listener = (ScheduleSelectDaysListener) activity;
         } catch (ClassCastException e) {
             Timber.e(e);
-            throw new ClassCastException(activity + " must implement ScheduleSelectDaysListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + ScheduleSelectDaysListener.class.getSimpleName()
+                    + " to host " + ScheduleSelectDaysFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -71,12 +75,26 @@
                 (CheckBox) _viewer.findViewById(R.id.fridayCB),
                 (CheckBox) _viewer.findViewById(R.id.saturdayCB),
                 (CheckBox) _viewer.findViewById(R.id.sundayCB)};
-        GroupedDaysSet defaultDays = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession()
-                .getDefaultSelectedDayList();
+        for (int i = 0; i < dayCBs.length; i++) {
+            if (dayCBs[i] == null) {
+                throw new IllegalStateException("schedule_select_days_fragment has no check box for "
+                        + dayNames[i]);
+            }
+        }
+        GroupedDaysSet defaultDays = null;
+        if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession() != null) {
+            defaultDays = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession()
+                    .getDefaultSelectedDayList();
+        } else {
+            Timber.w("No thermostat session while opening the day picker; starting with no days picked");
+        }
         for (int i = 0; i < dayCBs.length; i++) {
             dayCBs[i].setChecked(defaultDays != null && defaultDays.contains(dayNames[i]));
         }
         nextBtn = (Button) _viewer.findViewById(R.id.nextBtn);
+        if (nextBtn == null) {
+            throw new IllegalStateException("schedule_select_days_fragment has no Next button");
+        }
         if (TotalComfortApp.getSharedApplication().isTab()) {
             nextBtn.setVisibility(View.GONE);
         }
@@ -103,9 +121,13 @@
 
     /**
      * Returns the picked days, Monday first, as ScheduleConstants names them, for example
-     * "Monday" and "Friday".
+     * "Monday" and "Friday". Throws IllegalStateException if the picker view has not been created yet.
      */
     public ArrayList<String> getSelectedDays() {
+        if (dayCBs == null) {
+            throw new IllegalStateException(
+                    "Selected days were asked for before the day picker view was created");
+        }
         ArrayList<String> selectedDays = new ArrayList<>();
         for (int i = 0; i < dayCBs.length; i++) {
             if (dayCBs[i].isChecked()) {
@@ -117,9 +139,14 @@
 
     /**
      * Next is enabled only while at least one day is picked, since the wizard goes on with the
-     * first picked day.
+     * first picked day. Called before the view is created, it does nothing, since the view is
+     * refreshed once it is created.
      */
     public void refreshViews() {
+        if (nextBtn == null) {
+            Timber.w("refreshViews called before the day picker view was created; nothing to refresh");
+            return;
+        }
         nextBtn.setEnabled(!getSelectedDays().isEmpty());
     }
 }
